In the collected-teachers list, a teacher who has no sign gets a blank introduction, even when the teacher's record carries descriptions. The row gathers those descriptions but never shows them. Such a teacher should be introduced by their descriptions, separated by single spaces and with empty ones left out. Teachers who do have a sign must keep showing exactly that, so students can tell the teachers apart.

The binding code walks `getTeacherDes()`, appends every description plus a space to `desSb`, and then calls `holder.mIntroduce.setText(teacherModel.getSign())`. Nothing reads `desSb` after the loop. The introduction therefore depends on the sign alone, and a teacher with an empty or null sign gets an empty line although the text that could fill it has just been assembled. The loop looks like an intended source for the introduction that never got connected to the view.

I could simply pass `desSb` to `setText`, but that would change the text for every teacher who has a sign today, and a teacher with a sign and no descriptions would lose their introduction. Showing both together would also alter rows that are fine now. Treating the sign as the first choice and the descriptions as the fallback repairs only the blank case. I put that choice in a small private method, `buildIntroduce`, so that `bindView` keeps a single `setText` call for this view and the rule about which text wins sits in one place.

The joining needs some care once its result is visible. The present loop leaves a trailing space, and a null description would come out as the word "null" because of the string concatenation. Neither matters while the result is thrown away, but both would show or linger once it reaches the screen. I skip empty descriptions and put a space only between two texts that are really there. The subject line has its own joining, and I leave it alone because its output is not part of this problem.

Take a teacher with sign "" and descriptions "耐心" and "严谨". Under the present lines `desSb` holds "耐心 严谨 " and the view is given "", so the introduction is blank. Under the new lines the view is given "耐心 严谨". With sign "快乐学习" and the same descriptions, the view gets "快乐学习" both before and after, and the descriptions are no longer even read. With descriptions "耐心", null and "严谨" and no sign, the result is again "耐心 严谨", with no doubled space.

When there is neither a sign nor a usable description, the method returns an empty string. Rows are recycled through the holder taken from the tag, so the view must still be set in that case, otherwise the previous teacher's introduction would stay in place; `bindView` goes on calling `setText` for every non-null model. A sign made only of spaces still counts as a sign and is shown as it is. `MyCollectActivity` only constructs the adapter with a context, so it needs no change. A test should pin down that the sign wins when present, that null and empty signs both fall back, that empty descriptions are skipped without stray spaces, and that a null description list gives an empty introduction.

@@ -55,6 +55,32 @@
 	}
 
 	/**
+	 * The teacher's sign is the introduction. When it is empty, the non-empty descriptions are
+	 * joined with single spaces instead; with neither, the result is an empty string.
+	 */
+	private String buildIntroduce(TeacherModel teacherModel) {
+		String sign = teacherModel.getSign();
+		if (!TextUtils.isEmpty(sign)) {
+			return sign;
+		}
+		ArrayList<DescriptionModel> desList = teacherModel.getTeacherDes();
+		StringBuilder desSb = new StringBuilder();
+		if (desList != null) {
+			for (DescriptionModel descriptionModel : desList) {
+				String des = descriptionModel.getDes();
+				if (TextUtils.isEmpty(des)) {
+					continue;
+				}
+				if (desSb.length() > 0) {
+					desSb.append(" ");
+				}
+				desSb.append(des);
+			}
+		}
+		return desSb.toString();
+	}
+
+	/**
 	 * holder is final; its ImageView is the Glide target.
 	 */
 	private void bindView(final ViewHolder holder, int position) {
@@ -91,14 +117,7 @@
 			}
 			holder.mSubject.setText(subSb.toString());
 
-			ArrayList<DescriptionModel> desList = teacherModel.getTeacherDes();
-			StringBuilder desSb = new StringBuilder();
-			if (desList != null) {
-				for (DescriptionModel descriptionModel : desList) {
-					desSb.append(descriptionModel.getDes() + " ");
-				}
-			}
-			holder.mIntroduce.setText(teacherModel.getSign());
+			holder.mIntroduce.setText(buildIntroduce(teacherModel));
 		}
 	}
 
